The refund preview gives no direct way to know how many units can still be refunded. Every screen that needs this has to unbox goodsCount and refundedCount and check them for null. We want per-line and whole-order refundable counts that never throw on missing values.

Each order line has goodsCount and refundedCount, both boxed Integer. When a key is absent from the response, Gson leaves that field null, and the class comment already warns that comparisons need a null check before unboxing. So anything that wants to know what is left to refund has to repeat the same arithmetic and guards. A forgotten guard becomes a NullPointerException in the refund screen. The apply-refund activity currently reads only refundAmount, but a quantity picker or a "nothing left to refund" state would need this number first.

I plan to put the calculation on the beans themselves. OrderItemListBean gets getRefundableCount(), which reads a null count as 0 and clamps the result at 0. ReturnPreViewBean gets getTotalRefundableCount(), which sums that over orderItemList, treats a null list as 0 and skips null entries. I keep the fields as Integer rather than switching them to int. The current null-versus-0 distinction is documented and may matter to callers, and changing the field types would alter what Gson produces. The new methods are plain instance methods, not fields, so Gson ignores them and the JSON mapping stays exactly as it is.

I leave refundApplyCount out of the calculation. It probably counts units in a pending application, but its meaning is less certain than refundedCount. Subtracting it too could under-report what the user may still request. The clamp handles inconsistent server data where refundedCount exceeds goodsCount.

Take a line with goodsCount 3 and refundedCount 1. Today a caller must unbox both fields. With the new method, getRefundableCount() returns 2. If goodsCount is missing and refundedCount is 1, naive unboxing throws today, while the method returns 0. A preview whose orderItemList holds that line and one with goodsCount 5 and refundedCount null gives a total of 5. A preview with no orderItemList gives 0. A test should cover these cases: both counts null, the refunded count above the bought count, a null list, and a null list entry.

@@ -32,6 +32,22 @@
      */
     @SerializedName("refundAmount")
     public String refundAmount;
+
+    /**
+     * Sum of {@link OrderItemListBean#getRefundableCount()} over orderItemList; 0 when the list is
+     * missing. Null entries are skipped.
+     */
+    public int getTotalRefundableCount() {
+        int total = 0;
+        if (orderItemList != null) {
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    total += item.getRefundableCount();
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * One order line in the preview. goodsCount, refundApplyCount, refundedCount and refundStatus
@@ -84,5 +100,15 @@
         public String skuName;
         @SerializedName("unit")
         public String unit;
+
+        /**
+         * Units of this line not refunded yet: goodsCount minus refundedCount, with a missing
+         * count read as 0 and the result never below 0.
+         */
+        public int getRefundableCount() {
+            int bought = goodsCount == null ? 0 : goodsCount;
+            int refunded = refundedCount == null ? 0 : refundedCount;
+            return Math.max(0, bought - refunded);
+        }
     }
 }
